When a response does not declare its length, as with chunked image downloads, progress callbacks are told the download has finished as soon as the first bytes arrive, and then hear nothing more. A loading indicator driven by them disappears while most of the image is still on its way. Such downloads should report finish only when the body has been read to its end. Since no percentage exists for them, callbacks that want it should also be able to follow the number of bytes received, at a reasonable rate. Existing callbacks and downloads of known length must behave as they do today.

The fault sits in the comparison that decides a download is over. The dispatcher calls onDownloadFinish whenever totalBytes <= bytesRead. That is right when totalBytes is a real length, but OkHttp returns -1 from contentLength() when a response does not declare one, and the read method passes that value straight through. Any non-negative count is at least -1, so the condition holds on the first read.

Take a body of 200,000 bytes without a declared length, arriving in reads of 8,192 bytes. Under the present lines the first read reports 8,192 of -1. No percentage is stored, so onDownloadStart runs. Then -1 <= 8,192 is true, so onDownloadFinish runs and remove drops the registration. The other 191,808 bytes find no callback and are ignored. The callback sees a start and a finish back to back, with over ninety percent of the body still to come.

The count alone cannot repair this, because for an unknown length no count means "complete". The only reliable signal is the -1 that read returns at the end of the stream. The source already sees that value, but it uses it only to set the total to the content length, and the listener is never told why the total moved. So I let the internal listener receive a flag saying that the body is exhausted. ProgressListener is private, so widening its one method affects nobody outside the class.

Completion then has two rules. An exhausted body is finished whatever its length. A body with a declared length is also finished once the count reaches that length, as now. I keep the second rule on purpose: a reader that knows the length may stop after the last data byte and never ask for the -1, and existing callbacks get their finish at that moment today. Waiting for exhaustion everywhere would be tidier but could delay or lose that call.

The end-of-stream branch in the source needs care too. It currently assigns contentLength to the running total, which for an unknown length would turn a correct count into -1. I apply that assignment only when the length is known. In the example the total stays at 200,000 on the final read, which is exactly the figure worth handing to a callback.

Next is what to say between start and finish. There is no percentage to compute, and inventing one would mislead, so onDownloadProgress stays silent for these bodies. The useful figure is the byte count. Adding an abstract method to ProgressCallback would break every implementer, and GlideFileTarget implements that interface and registers itself through put. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked.

So I add a separate public interface, ByteCountCallback, which extends ProgressCallback with one method taking the bytes read and the total. The dispatcher checks for it with instanceof, which means put keeps its signature and anything that implements only ProgressCallback sees no new call. A GlideFileTarget subclass can opt in by also implementing the new interface, since the registration passes the object itself. A public UNKNOWN_LENGTH constant names the -1 that such a callback receives as the total.

Byte counts should come for known lengths as well, otherwise an implementer has to handle a callback that is silent for most images. For those I send the count whenever the percentage changes, right after onDownloadProgress. On finish I send one last count before onDownloadFinish, so the final figure is always the full size, in both cases.

Rate matters, because the source reports on every read. Percentages limit themselves to one call per changed value, but an unknown length has no such natural step. I use steps of 64 KB: the count divided by 65,536 is the step, and a report goes out only when the step changes. In the example the callback hears 8,192 on the first read, then 65,536, 131,072 and 196,608. The read that reaches 200,000 is still in step 3 and says nothing, and the exhausted read then reports 200,000 followed by finish.

This also affects the stored state. The percentages map doubles as the record that start has been sent, because a missing entry means no start yet. With an unknown length nothing would ever be stored there, so onDownloadStart would repeat on each read. I therefore generalise the map to hold the last reported step, a percentage or a 64 KB step, as a Long. I prefer this to a mutable record per URL, since immutable values in the existing synchronized map keep the visibility between threads that it has now. If an attempt with a length failed and a retry had none, the two kinds of step could coincide and suppress one byte report, which is harmless.

For a known length the visible calls stay as they are. With 2,550 of 10,000 bytes the computation still truncates 25.5 to 25, stores it and then calls onDownloadProgress(25). A following read that brings the count to 2,590 still gives 25 and makes no call. At 10,000 of 10,000 finish is sent and the entries are dropped, and the later -1 read finds no callback unless one has been put again.

An empty body is the small case at the edge. With a declared length of 0 the first read gives -1, the total is 0, and start and finish follow as today. With an unknown length the count also stays 0 and exhaustion finishes it, so the outcome is the same pair of calls, with a byte count of 0 in between for callbacks that take one.

I considered reporting finish when the body is closed, for a reader that stops before the end of an undeclared length. Close alone does not distinguish a satisfied reader from a cancelled or failed load, so it would announce downloads that never completed. A body of known length that is abandoned partway gets no finish today either, and I leave both alike. The registration then stays until remove is called or the URL finishes another time, as it does now for an abandoned known-length body.

Tests should drive a body with contentLength -1 through several reads and check that start comes once, that finish comes only with the -1 read, and that onDownloadProgress is never called. A second case should fix the byte counts at the 64 KB steps and the exact total before finish. A third should run a known length with a plain ProgressCallback and confirm the current sequence, including finish on the read that reaches the length rather than the one after it.

@@ -2,9 +2,11 @@
  * Reports per-URL download progress for Glide requests fetched through OkHttp. setup adds a
  * network interceptor that wraps each response body in a ProgressResponseBody. Its source counts
  * bytes as they are read and reports them to a ProgressDispatcher. The dispatcher finds the
- * callback registered by put under the URL without its query string and turns byte counts into
- * whole percentages. It then calls start, progress and finish, and finishing or remove drops the
- * URL's entries. A callback must be put before bytes arrive, or those reads are ignored.
+ * callback registered by put under the URL without its query string. When the response declares
+ * its length, byte counts are turned into whole percentages. When it does not, no percentage is
+ * reported and the download finishes at the end of the body. A ByteCountCallback also receives
+ * the byte counts themselves, for both kinds of response. Finishing or remove drops the URL's
+ * entries. A callback must be put before bytes arrive, or those reads are ignored.
  */
 package com.zenlador.ui.biv.glideloader;
 
@@ -30,6 +32,12 @@
 import okio.Source;
 
 public class ProgressManager {
+
+    /**
+     * Total passed to {@link ByteCountCallback#onDownloadBytes} when the response does not declare
+     * its length. It is the value OkHttp returns from contentLength in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * When a client is given, newBuilder keeps its settings and only adds the interceptor.
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Maps the given URL to the given listener.
+     * Maps the given URL to the given listener. A {@link ByteCountCallback} is also told how many
+     * bytes have arrived, which is the only running progress for a response of unknown length.
      *
      * @param url      the target URL of the request
      * @param callback the {@link ProgressCallback} to track this request
@@ -125,17 +134,18 @@
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long contentLength = body.contentLength();
-                    if (bytesRead == -1) { // this source is exhausted
-                        // At end of stream the total is set to the length, so the dispatcher sees
-                        // bytesRead equal to totalBytes and finishes. For example, 9,800 bytes
-                        // counted followed by -1 reports 10,000 of 10,000.
+                    boolean exhausted = bytesRead == -1;
+                    if (!exhausted) {
+                        totalBytesRead += bytesRead;
+                    } else if (contentLength != UNKNOWN_LENGTH) {
+                        // At end of stream the total is set to the declared length. For example,
+                        // 9,800 bytes counted followed by -1 reports 10,000 of 10,000. Without a
+                        // declared length the counted total is kept, as it is the real size.
                         totalBytesRead = contentLength;
-                    } else {
-                        totalBytesRead += bytesRead;
                     }
                     // Called on every read, including the final -1 read, on whichever thread reads
                     // the body.
-                    listener.onProgress(url, totalBytesRead, contentLength);
+                    listener.onProgress(url, totalBytesRead, contentLength, exhausted);
                     return bytesRead;
                 }
             };
@@ -145,22 +155,53 @@
     public interface ProgressCallback {
         void onDownloadStart();
 
+        /**
+         * Not called when the response does not declare its length, since no percentage can be
+         * computed then.
+         *
+         * @param progress the whole percentage read so far
+         */
         void onDownloadProgress(int progress);
 
         void onDownloadFinish();
     }
 
     /**
+     * A {@link ProgressCallback} that also follows the number of bytes received. Register it with
+     * {@link #put} like any other callback.
+     */
+    public interface ByteCountCallback extends ProgressCallback {
+        /**
+         * Called after each onDownloadProgress when the length is known, about every 64 KB when it
+         * is not, and once with the final count just before onDownloadFinish.
+         *
+         * @param bytesRead  the number of bytes read so far
+         * @param totalBytes the length of the body, or {@link #UNKNOWN_LENGTH}
+         */
+        void onDownloadBytes(long bytesRead, long totalBytes);
+    }
+
+    /**
      * An internal progress listener.
      */
     private interface ProgressListener {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * @param totalBytes the length of the body, or {@link #UNKNOWN_LENGTH}
+         * @param exhausted  true when the body has been read to its end
+         */
+        void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean exhausted);
     }
 
     /**
      * An internal progress dispatcher that forwards the progress of each request to the callback registered for its URL.
      */
     private static class ProgressDispatcher implements ProgressListener {
+        /**
+         * Size of one reporting step for a body of unknown length, which has no percentage to
+         * limit the number of calls.
+         */
+        private static final long BYTES_PER_REPORT = 64 * 1024;
+
         /**
          * Static, so all dispatcher instances made by repeated setup calls share one registry.
          * Synchronized because network reads and Glide callbacks touch the maps from different
@@ -168,15 +209,16 @@
          */
         private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
         /**
-         * Last reported percentage for each URL key. No entry means onDownloadStart has not been
-         * sent yet.
-         */
-        private static final Map<String, Integer> percentages = Collections.synchronizedMap(new HashMap<String, Integer>());
+         * Last reported step for each URL key: the percentage when the length is known, otherwise
+         * the number of whole BYTES_PER_REPORT blocks read. No entry means onDownloadStart has not
+         * been sent yet.
+         */
+        private static final Map<String, Long> lastSteps = Collections.synchronizedMap(new HashMap<String, Long>());
 
         static void remove(String url) {
             // stripQuery is applied so that keys match those made in put and onProgress.
             listeners.remove(stripQuery(url));
-            percentages.remove(stripQuery(url));
+            lastSteps.remove(stripQuery(url));
         }
 
         static void put(String url, ProgressCallback callback) {
@@ -184,34 +226,62 @@
         }
 
         @Override
-        public void onProgress(HttpUrl url, long bytesRead, long totalBytes) {
+        public void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean exhausted) {
             String key = stripQuery(url.toString());
             ProgressCallback callback = listeners.get(key);
             if (callback == null) {
                 return;
             }
-            Integer lastProgress = percentages.get(key);
-            // The first read for a registered URL triggers onDownloadStart once, because no
-            // percentage is stored yet.
-            if (lastProgress == null) {
+            Long lastStep = lastSteps.get(key);
+            // The first read for a registered URL triggers onDownloadStart once, because no step
+            // is stored yet.
+            if (lastStep == null) {
                 callback.onDownloadStart();
             }
             // For example, 10,000 of 10,000 bytes calls finish, and remove clears both maps so
             // later reads for that URL are ignored.
-            if (totalBytes <= bytesRead) {
+            if (isFinished(bytesRead, totalBytes, exhausted)) {
+                reportBytes(callback, bytesRead, totalBytes);
                 callback.onDownloadFinish();
                 remove(key);
+            } else if (totalBytes == UNKNOWN_LENGTH) {
+                if (advance(key, lastStep, bytesRead / BYTES_PER_REPORT)) {
+                    reportBytes(callback, bytesRead, totalBytes);
+                }
             } else {
                 // For example, 2,550 of 10,000 bytes gives 25.5, which is truncated to 25. The
                 // value stays within 0 to 99 here, since bytesRead is below totalBytes.
                 int percentage = (int) ((bytesRead * 1f / totalBytes) * 100f);
-                // Only changed values reach the callback, so many small reads within one percent
-                // produce a single call.
-                boolean changed = lastProgress == null || percentage != lastProgress;
-                if (changed) {
-                    percentages.put(key, percentage);
+                if (advance(key, lastStep, percentage)) {
                     callback.onDownloadProgress(percentage);
+                    reportBytes(callback, bytesRead, totalBytes);
                 }
+            }
+        }
+
+        /**
+         * A body of known length finishes as soon as all its bytes are counted, even if the reader
+         * never asks for the end of the stream. Without a length only the end of the stream counts.
+         */
+        private static boolean isFinished(long bytesRead, long totalBytes, boolean exhausted) {
+            return exhausted || (totalBytes != UNKNOWN_LENGTH && totalBytes <= bytesRead);
+        }
+
+        /**
+         * Stores the step and returns true if it differs from the last one, so many small reads
+         * within one step produce a single call.
+         */
+        private static boolean advance(String key, Long lastStep, long step) {
+            if (lastStep != null && step == lastStep) {
+                return false;
+            }
+            lastSteps.put(key, step);
+            return true;
+        }
+
+        private static void reportBytes(ProgressCallback callback, long bytesRead, long totalBytes) {
+            if (callback instanceof ByteCountCallback) {
+                ((ByteCountCallback) callback).onDownloadBytes(bytesRead, totalBytes);
             }
         }
 
